Loading TLT data works on one file at a time. With a set of TLT files in one folder, each needs its own openFile call, each call shows its own wait window, and isEntriesAdded only remembers the last file, so the decision to save can be wrong.

Let openFile also accept a folder. It should load every TLT file directly inside it, in a predictable order, with one wait window whose progress covers the whole set, and isEntriesAdded should answer for all of them. A folder without TLT files should be an IOException. Loading a single file must behave as before.

openFile is built around exactly one file. It declares one FileRW, takes the short name for the wait window from the one path it is given, and measures progress against the length of that file. If a caller passes a folder today, the path probably goes straight to the file reader and ends in an exception, because a folder has no entries to read. So the only way to load a set of files is to loop outside this class.

That outside loop has a real trap. justAdded is set to false at the start of every call, and the comment beside it says that isEntriesAdded reflects only the most recent openFile. Suppose a first file brings in new entries and a second brings in none. After the second call isEntriesAdded returns false, although the list did change. A caller that uses the answer to decide on saving, which is what the field's own comment says it is for, would skip the save unless it kept its own tally.

The second awkwardness is visual. Each call creates its own WaitWindow, starts the bar at 0.0 and disposes of the window at the end. Over ten files the user sees ten windows come and go, and none of them says how far the whole job has come. The information needed for an honest bar is the combined length of the files, and no single call has that.

I prefer to teach openFile about folders and not add a separate public method for lists of files. The signature already takes a path as a string, and a folder is a path too. Callers that pass a file keep their call as it is, and the once-per-call reset of justAdded becomes correct for a set of files without any change, since the whole folder is now one call. The alternative of no longer resetting the flag would change what isEntriesAdded means for existing callers, so I reject it.

To do this I split the method in two. openFile keeps the reset, the list of paths, the window and the return value. A private method reads the entries of one file and owns the FileRW, including closing it. Each resource then has one owner: the file is closed when its own reading ends, before the next one is opened, and the window is disposed of once, when the whole load ends, whether it ends normally or with an exception.

For a plain file the list of paths holds the very string the caller passed. I do not rebuild it through File, because the entries point into their file and the path probably ends up in each entry's location. Normalising separators there could alter what is kept. For a folder the paths come from the File objects that listFiles returns, so each entry points at the actual file inside the folder and not at the folder itself.

Which files count as TLT files is already settled in this class: getDefaultDataFileExtension returns "tlt". I use that method and do not write the text a second time. The comparison ignores case in the file name, so both 2001.tlt and 2001.TLT qualify, while notes.txt does not. Only ordinary files are taken, so a subfolder that happens to be called old.tlt is passed over, and I do not descend into nested folders.

Order matters more than it first seems. The class comment says that an entry's body is read only if add accepts the entry, and acceptance probably depends on what the list already holds. If the same entry stands in two files, the one read first may well be the one that stays. listFiles promises no order, so the result could differ between machines. Sorting the File array before filtering gives the same sequence every time on a given platform.

Progress is the part that is easiest to show with numbers. Take two files of 1200 bytes each. Today, loaded in two calls, pointer 300 gives 0.25 in the first and 0.25 again in the second. With the folder passed once, the total is 2400, so pointer 300 in the first file gives 0.125 and pointer 300 in the second gives 1500 / 2400, which is 0.625. For a single 1200-byte file nothing has been loaded before it and the total is 1200, so the value is still 0.25.

The per-file method returns the length of the file it has read, and openFile adds that to the amount already loaded. This also covers the early end of a file. When readForReference gives null, reading of that file stops today and the method returns true. In a folder I want the same rule to apply to that file only: it counts with its full length and the next file is read from its beginning. For a single file the outcome is still true.

An empty result needs a decision. Returning true for a folder without TLT files would tell the user that something was opened. Returning false would be a new outcome, since the comment in openFile states that every normal return yields true and failures surface as exceptions. I follow that rule and throw an IOException that names the folder. listFiles can also return null when the folder cannot be read, and the same exception covers that case. It is thrown before the window is created, so nothing flashes on the screen.

A damaged file in the middle of a folder stops the load with its exception, just as a failure propagates from a single file. I considered skipping it and going on, but then the caller would get true for an incomplete load. Entries accepted before the failure stay in the list and justAdded stays true for them, so isEntriesAdded still describes the list correctly after a failed call.

A few texts have to follow. The class comment, the description of openFile and the comment on onlyFileName all speak of a file only, and the name can now be that of a folder. The window title stays "Loading TLT-file: " for a file and says that files are being loaded from a folder otherwise. No field is added, and both new methods are private, so the class looks the same from outside.

A test should use a temporary folder with two valid files whose names are out of order on creation, plus a text file and a subfolder. It should check that entries from both files arrive, and that isEntriesAdded is true even when the second file contains only entries already in the first. Further cases are a folder without TLT files, which must give an IOException and leave isEntriesAdded false, and a single file loaded by its path. Console mode is the natural setting, since no window is created there.

@@ -1,6 +1,7 @@
 /*
  * Holds TLT entries loaded from files, on top of the file-persistent entry list base. openFile
- * reads one reference at a time (time, station, location), builds an entry pointing into the file,
+ * takes a file or a folder of TLT files. From each file it reads one reference at a time (time,
+ * station, location), builds an entry pointing into the file,
  * and reads its full body only if add accepts it. justAdded records whether any entry was
  * accepted, which isEntriesAdded exposes to callers deciding whether to save.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TLTData extends FilePersistentEntryDataList
 {
@@ -30,11 +33,12 @@
    * записи данных в файл
    */
   private transient boolean justAdded = false;
-  //только имя файла, без пути
+  //только имя файла или папки, без пути
   private transient String onlyFileName = null;
 
   /**
-   * Открытие TLT-файла и добавление его записей.
+   * Открытие TLT-файла и добавление его записей. Если передана папка,
+   * читаются все TLT-файлы, лежащие непосредственно в ней, по порядку имён.
    */
   public boolean openFile(String inputFile, MsgLogManager mlm, boolean showWaitWindow) throws IOException, IllegalDataFieldException
   {
@@ -43,18 +47,56 @@
     boolean isOpened = true;
     // Reset on each call, so isEntriesAdded reflects only the most recent openFile.
     justAdded = false;
-    FileRW r = null;
     WaitWindow waitWindow = null;
-    //только имя файла, без пути
-    onlyFileName = new File(inputFile).getName();
+    File input = new File(inputFile);
+    boolean isFolder = input.isDirectory();
+    // A single file keeps the path exactly as the caller gave it.
+    String[] paths = isFolder ? findTLTFiles(input) : new String[] {inputFile};
+    //только имя файла или папки, без пути
+    onlyFileName = input.getName();
 
     if (!cp.isConsoleMode() && showWaitWindow)
     {
-      waitWindow = new WaitWindow(cp.mainFrame, "Loading TLT-file: " + onlyFileName);
+      waitWindow = new WaitWindow(cp.mainFrame,
+        (isFolder ? "Loading TLT-files from folder: " : "Loading TLT-file: ") + onlyFileName);
       waitWindow.setProgressBarValue(0.0);
       waitWindow.setVisible(true);
     }
 
+    try
+    {
+      long totalLength = 0;
+      long loadedLength = 0;
+
+      for (String path : paths)
+      {
+        totalLength += new File(path).length();
+      }
+
+      for (String path : paths)
+      {
+        loadedLength += readEntries(path, mlm, waitWindow, loadedLength, totalLength);
+      }
+
+      return isOpened;
+    }
+    finally
+    {
+      // Runs on every exit, including exceptions, so the wait window is always removed.
+      if (!cp.isConsoleMode() && waitWindow != null)
+      {
+        waitWindow.dispose();
+      }
+    }
+  }
+
+  /**
+   * Чтение записей одного файла, возвращает его длину. loadedLength - длина
+   * уже прочитанных файлов, totalLength - длина всех файлов вместе.
+   */
+  private long readEntries(String inputFile, MsgLogManager mlm, WaitWindow waitWindow, long loadedLength, long totalLength) throws IOException, IllegalDataFieldException
+  {
+    FileRW r = null;
     TLTEntry entry = null;
     TLTEntryLocAndIdent locAndIdent = null;
     long fileLength = 0;
@@ -66,13 +108,13 @@
 
       while (r.ready())
       {
-        // A null reference ends reading early; the method still returns true, and the finally
-        // block closes the file.
+        // A null reference ends reading of this file early; the finally block closes it, and the
+        // remaining files of a folder are still read.
         locAndIdent = TLTEntry.readForReference(r, mlm);
 
         if (locAndIdent == null)
         {
-          return isOpened;
+          return fileLength;
         }
 
         entry = new TLTEntry(locAndIdent.time);
@@ -88,29 +130,56 @@
 
         if (!cp.isConsoleMode() && waitWindow != null)
         {
-          // Progress is the fraction of the file consumed, e.g. pointer 300 in a 1200-byte file
-          // gives 0.25.
-          long offset = r.getFilePointer();
-          waitWindow.setProgressBarValue( (double)offset / (double)fileLength);
+          // Progress is the fraction of all files consumed, e.g. pointer 300 in the second of two
+          // 1200-byte files gives 0.625.
+          long offset = loadedLength + r.getFilePointer();
+          waitWindow.setProgressBarValue( (double)offset / (double)totalLength);
         }
       }
       
-      return isOpened;
+      return fileLength;
     }
     finally
     {
-      // Runs on every exit, including the early return and exceptions, so the file is closed and
-      // the wait window removed.
+      // Runs on every exit, including the early return and exceptions, so the file is closed
+      // before the next one is opened.
       if (r != null)
       {
         r.close();
       }
+    }
+  }
 
-      if (!cp.isConsoleMode() && waitWindow != null)
+  /**
+   * Пути TLT-файлов папки (без вложенных папок), упорядоченные по имени.
+   */
+  private String[] findTLTFiles(File folder) throws IOException
+  {
+    String extension = "." + getDefaultDataFileExtension();
+    ArrayList<String> paths = new ArrayList<String>();
+    // null if the folder cannot be read
+    File[] files = folder.listFiles();
+
+    if (files != null)
+    {
+      // listFiles promises no order, and which entries add accepts may depend on it.
+      Arrays.sort(files);
+
+      for (File file : files)
       {
-        waitWindow.dispose();
+        if (file.isFile() && file.getName().toLowerCase().endsWith(extension))
+        {
+          paths.add(file.getPath());
+        }
       }
     }
+
+    if (paths.isEmpty())
+    {
+      throw new IOException("No readable TLT-files in folder: " + folder);
+    }
+
+    return paths.toArray(new String[paths.size()]);
   }
 
   public String getDefaultDataFileExtension()
